In `Game2048Node`, every user action on the game screen is wired by hand several times before it reaches the view model. `ContentView` takes ten separate callbacks that only forward one intent each, and some of them are renamed again by the layout pieces below it. Adding or checking a button therefore means following several names through the file. Please simplify this wiring so that a control and the intent it sends can be read in one place. The screen must look and behave exactly as before, with the same intent sent for each action.

`Content` passes ten lambdas to `ContentView`, and each of them does nothing except call `viewModel.obtainIntent` with one fixed intent, or with one intent built from its argument. `ContentView` declares the same ten as parameters and hands them on to the toolbar, the grid area, the restart button and the two dialogs. The existing comment even states the rule: adding a button means adding an intent and a parameter. That parameter carries no information beyond the intent itself.

The cost shows when I follow a single action. The button in the about dialog calls `onGotItClick`, which is `onGotItMessageDialogClick` in `ContentView`, which is finally bound to `ClickGotItAboutGameDialog` in `Content`. The dismiss path of the same dialog goes from `onDismissClick` to `onDismissMessageDialog` to `ClickDismissAboutGameDialog`. Three names describe one event, and the words change from "message dialog" to "about game dialog" on the way.

There is also a small risk in the signature. Eight of the ten callbacks have the type `() -> Unit`, so the compiler accepts any of them in place of any other. Named arguments help, but if someone binds `onStarInfoPlayLaterClick` to the dismiss intent, nothing fails at build time. The fewer times an action is renamed, the fewer chances there are for such a mix-up.

The view model already has a single entry point, `obtainIntent`, and the contract already has a name for every action. So I give `ContentView` one `onIntent` parameter of type `(Game2048ViewContract.Intent) -> Unit` in place of the ten, and each control sends its own intent at the point where it is drawn. In `Content` the binding becomes one lambda that forwards the received intent to `viewModel.obtainIntent`.

I considered grouping the ten callbacks in a small holder class. That would shorten the signature, but it would keep all ten names and the second mapping from name to intent, so the duplication would only move. Passing the view model into `ContentView` would also remove the forwarding, but then the layout could reach everything on the view model. A function that accepts an intent keeps the layout independent of it.

`Toolbar` and `AboutGameDialog` could keep their plain click callbacks, since they have only two each. I prefer to give them `onIntent` too, because otherwise `ContentView` still has to translate, and the info icon and its intent would remain apart. Both are private and specific to this game, so depending on `Game2048ViewContract` costs them no reuse. The shared composables they call, such as `NavigationBarIcon` and `CommonDialog`, still receive ordinary callbacks.

The star info dialog needs five arguments, four of them callbacks. Written inline, the intent lambdas would crowd the top of `ContentView` ahead of the layout it introduces. I move that binding into a private `StarInfoDialog`, which takes the non-null `StarInfoDialogBundle` and `onIntent`, and so matches how the about dialog is handled. The null checks stay in `ContentView`, so the two dialogs are still decided independently and can still be composed together.

Take a tap on the info icon. Today `onIconClick` runs `onInfoClick`, which `Content` has bound to `obtainIntent(Game2048ViewContract.Intent.ClickInfo)`. Afterwards `onIconClick` runs a lambda that calls `onIntent` with `ClickInfo`, and the forwarding lambda in `Content` passes the same object to `obtainIntent`. The view model receives one `ClickInfo` in both cases.

Two actions carry data, and they need more care. A swipe reports a direction `dir`, and today `onMove` wraps it as `OnMove(dir)`. The new lambda on `detectSwipeGesture` builds the same `OnMove(dir)` and sends it. Likewise, when the checkbox in the star dialog reports `true`, both the present and the new wiring produce `ClickDoNotShowAgainStarInfoDialog(true)`, and `false` gives the same intent with `false`. Neither value is inverted, defaulted or stored in the layout.

Dismissal is the case where a shortcut would change behaviour. The about dialog has `ClickGotItAboutGameDialog` for its button and `ClickDismissAboutGameDialog` for closing it, and the star dialog separates `ClickLaterPlayStarInfoDialog` from `ClickDismissStarInfoDialog`. The view model probably treats at least some of these differently, so I keep all four and do not merge any pair. The comment in `AboutGameDialog` mentions `onDismissClick`, which no longer exists there, so it has to name the dismiss intent instead.

Recomposition deserves a thought, because the lambdas are now created one level lower. Inside `ContentView` and its pieces they capture only `onIntent`, while today's lambdas capture `viewModel` directly. If `detectSwipeGesture` holds on to the first lambda it receives, which still has to be checked, that lambda still forwards to the same view model, just as the present one would. I therefore see no case where a swipe would go to a stale target.

Once the `onMove` parameter is gone, nothing in the file needs to spell out `Direction`, because the type of `dir` is inferred from the gesture callback. Its import would be unused, so it goes as well. The header comment lists the private layout pieces, so it has to include `StarInfoDialog` and describe the single callback. The comment above the `ContentView` call must stop saying that a new button requires a new parameter.

The one assumption about the contract is that `Game2048ViewContract.Intent` is the common type of all these intents and the type that `obtainIntent` accepts. That is very probably so, since every one of them is nested under that name and goes to the same function, and the compiler confirms it at once if it is wrong. Outside this class nothing has to change: the navigation coordinator creates the node as `Game2048Node()`, and the constructor stays empty.

A test should pin down the mapping from control to intent, because that is the only thing this refactoring could break. A Compose test on the screen could tap back, info and restart, expecting `ClickBack`, `ClickInfo` and `ClickRestart`, each exactly once. It should also cover both exits of the about dialog, the three buttons or dismissals of the star dialog, the checkbox with `true` and with `false`, and a swipe whose direction arrives unchanged in `OnMove`. The restart tap is worth repeating with a null game state, because the button is drawn in that case too.

@@ -4,8 +4,9 @@
  * connects the view model, navigator and lifecycle: it sends LoadAllData on entry, OnPause
  * whenever the lifecycle pauses and ClickBack on system back, and it maps emitted actions to
  * navigation or messages. ContentView keeps no state of its own and renders only what it is given,
- * so game logic and dialog visibility stay in the view model. Toolbar, ScoreBar and
- * AboutGameDialog are private layout pieces called only from ContentView.
+ * so game logic and dialog visibility stay in the view model. It reports user input through a
+ * single onIntent callback, shared with Toolbar, AboutGameDialog and StarInfoDialog; these three
+ * and ScoreBar are private layout pieces called only from ContentView.
  */
 package de.obviza.ui.node.games
 
@@ -35,7 +36,6 @@
 import de.obviza.freeversion.beta.R
 import de.obviza.shared.domain.manager.MessageManager
 import de.obviza.shared.domain.model.common.HtmlSource
-import de.obviza.shared.domain.model.games.game_2048.Direction
 import de.obviza.shared.domain.model.games.game_2048.Game2048StateModel
 import de.obviza.shared.domain.res.ImageRes
 import de.obviza.shared.domain.res.TextRes
@@ -121,42 +121,16 @@
             }
         }
 
-        // Every callback below wraps exactly one intent, so adding a button means adding an intent
-        // and a parameter here, not logic in the composable.
+        // Each control in the layout sends its own intent through this one callback, so adding a
+        // button means adding an intent and sending it where the button is drawn; nothing changes
+        // here.
         ContentView(
             loading = viewState.loading,
             state = viewState.gameState,
             msgDialogBundle = viewState.aboutGameDialogBundle,
             starInfoDialogBundle = viewState.starInfoDialogBundle,
-            onMove = { dir ->
-                viewModel.obtainIntent(Game2048ViewContract.Intent.OnMove(dir))
-            },
-            onBackClick = {
-                viewModel.obtainIntent(Game2048ViewContract.Intent.ClickBack)
-            },
-            onInfoClick = {
-                viewModel.obtainIntent(Game2048ViewContract.Intent.ClickInfo)
-            },
-            onGotItMessageDialogClick = {
-                viewModel.obtainIntent(Game2048ViewContract.Intent.ClickGotItAboutGameDialog)
-            },
-            onDismissMessageDialog = {
-                viewModel.obtainIntent(Game2048ViewContract.Intent.ClickDismissAboutGameDialog)
-            },
-            onRestartClick = {
-                viewModel.obtainIntent(Game2048ViewContract.Intent.ClickRestart)
-            },
-            onStarInfoLetsPlayClick = {
-                viewModel.obtainIntent(Game2048ViewContract.Intent.ClickLetsPlayStarInfoDialog)
-            },
-            onDismissStarInfo = {
-                viewModel.obtainIntent(Game2048ViewContract.Intent.ClickDismissStarInfoDialog)
-            },
-            onStarInfoPlayLaterClick = {
-                viewModel.obtainIntent(Game2048ViewContract.Intent.ClickLaterPlayStarInfoDialog)
-            },
-            onStarInfoCheckClick = { check ->
-                viewModel.obtainIntent(Game2048ViewContract.Intent.ClickDoNotShowAgainStarInfoDialog(check))
+            onIntent = { intent ->
+                viewModel.obtainIntent(intent)
             },
         )
     }
@@ -167,43 +141,22 @@
         state: Game2048StateModel?,
         msgDialogBundle: Game2048ViewContract.AboutGameDialogBundle?,
         starInfoDialogBundle:  Game2048ViewContract.StarInfoDialogBundle?,
-        onMove: (Direction) -> Unit,
-        onBackClick: () -> Unit,
-        onInfoClick: () -> Unit,
-        onGotItMessageDialogClick: () -> Unit,
-        onDismissMessageDialog: () -> Unit,
-        onRestartClick: () -> Unit,
-        onStarInfoLetsPlayClick: () -> Unit,
-        onDismissStarInfo: () -> Unit,
-        onStarInfoPlayLaterClick: () -> Unit,
-        onStarInfoCheckClick: (Boolean) -> Unit,
+        onIntent: (Game2048ViewContract.Intent) -> Unit,
     ) {
         // Only the presence of the bundle matters; its contents are not read. Hiding the dialog
         // depends on the view model clearing this bundle after GotIt or dismiss.
         if (msgDialogBundle != null) {
-            AboutGameDialog(
-                onGotItClick = onGotItMessageDialogClick,
-                onDismissClick = onDismissMessageDialog,
-            )
+            AboutGameDialog(onIntent = onIntent)
         }
         // Both dialogs are checked independently, so if both bundles are non-null the about dialog
         // and the star info dialog are composed together.
         if (starInfoDialogBundle != null) {
-            GameStarInfoDialog(
-                starCount = starInfoDialogBundle.stars,
-                onLetsPlayClick = onStarInfoLetsPlayClick,
-                onLaterClick = onStarInfoPlayLaterClick,
-                onDismiss = onDismissStarInfo,
-                onDoNotShowAgainStarInfoDialogClick = onStarInfoCheckClick,
-            )
+            StarInfoDialog(bundle = starInfoDialogBundle, onIntent = onIntent)
         }
         // The outer Column stacks the toolbar above the padded game area, which holds the score
         // bar, grid and restart button in that order.
         Column {
-            Toolbar(
-                onBackClick = onBackClick,
-                onInfoClick = onInfoClick,
-            )
+            Toolbar(onIntent = onIntent)
             Column(
                 modifier = Modifier.padding(horizontal = Dimen.padding4),
             ) {
@@ -218,7 +171,9 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f)
-                            .detectSwipeGesture(onSwipe = onMove),
+                            .detectSwipeGesture(
+                                onSwipe = { dir -> onIntent(Game2048ViewContract.Intent.OnMove(dir)) },
+                            ),
                         contentAlignment = Alignment.Center,
                     ) {
                         // aspectRatio(1f) keeps the grid square inside the box; with a wide box,
@@ -237,26 +192,31 @@
                 ButtonThird(
                     modifier = Modifier.padding(bottom = Dimen.padding4),
                     textRes = TextRes.Game2048BtnRestart,
-                    onClick = onRestartClick,
-                )
-            }
-        }
-    }
-
-    @Composable
-    private fun Toolbar(
-        onBackClick: () -> Unit,
-        onInfoClick: () -> Unit,
-    ) {
+                    onClick = { onIntent(Game2048ViewContract.Intent.ClickRestart) },
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun Toolbar(onIntent: (Game2048ViewContract.Intent) -> Unit) {
         // The title slot is empty; the bar shows only the back arrow in the accent color and the
         // info icon in the primary color.
         TopNavigationBarLite(
             title = {},
             navigationIcon = {
-                NavigationBarIcon(imageRes = ImageRes.IcoBackArrow, tint = Phase6Theme.colors.accent, onIconClick = onBackClick)
+                NavigationBarIcon(
+                    imageRes = ImageRes.IcoBackArrow,
+                    tint = Phase6Theme.colors.accent,
+                    onIconClick = { onIntent(Game2048ViewContract.Intent.ClickBack) },
+                )
             },
             actions = {
-                NavigationBarIcon(imageRes = ImageRes.IcoInfo, tint = Phase6Theme.colors.primary, onIconClick = onInfoClick)
+                NavigationBarIcon(
+                    imageRes = ImageRes.IcoInfo,
+                    tint = Phase6Theme.colors.primary,
+                    onIconClick = { onIntent(Game2048ViewContract.Intent.ClickInfo) },
+                )
             },
         )
     }
@@ -290,12 +250,9 @@
     }
 
     @Composable
-    private fun AboutGameDialog(
-        onGotItClick: () -> Unit,
-        onDismissClick: () -> Unit,
-    ) {
-        // withCross adds a close control, and closing the dialog by cross or dismiss calls
-        // onDismissClick, which is a different intent from the GotIt button.
+    private fun AboutGameDialog(onIntent: (Game2048ViewContract.Intent) -> Unit) {
+        // withCross adds a close control, and closing the dialog by cross or dismiss sends
+        // ClickDismissAboutGameDialog, which is a different intent from the GotIt button.
         CommonDialog(
             false,
             icon = ImageRes.IcoInfo,
@@ -305,10 +262,32 @@
             buttons = {
                 ButtonThird(
                     textRes = TextRes.Game2048AboutGameDialogBtnGotIt,
-                    onClick = onGotItClick,
-                )
-            },
-            onDismiss = onDismissClick,
+                    onClick = { onIntent(Game2048ViewContract.Intent.ClickGotItAboutGameDialog) },
+                )
+            },
+            onDismiss = { onIntent(Game2048ViewContract.Intent.ClickDismissAboutGameDialog) },
+        )
+    }
+
+    /**
+     * Binds the shared GameStarInfoDialog to the intents of this game; the star count is taken
+     * from the bundle unchanged.
+     */
+    @Composable
+    private fun StarInfoDialog(
+        bundle: Game2048ViewContract.StarInfoDialogBundle,
+        onIntent: (Game2048ViewContract.Intent) -> Unit,
+    ) {
+        // Choosing to play later and dismissing the dialog are separate intents, so the view model
+        // can tell them apart.
+        GameStarInfoDialog(
+            starCount = bundle.stars,
+            onLetsPlayClick = { onIntent(Game2048ViewContract.Intent.ClickLetsPlayStarInfoDialog) },
+            onLaterClick = { onIntent(Game2048ViewContract.Intent.ClickLaterPlayStarInfoDialog) },
+            onDismiss = { onIntent(Game2048ViewContract.Intent.ClickDismissStarInfoDialog) },
+            onDoNotShowAgainStarInfoDialogClick = { check ->
+                onIntent(Game2048ViewContract.Intent.ClickDoNotShowAgainStarInfoDialog(check))
+            },
         )
     }
 }
